Leaving the record screen during a recording still publishes it. If the user presses home or cancel, the screen stops the recorder, and the result that follows opens the publish screen with a clip nobody chose to finish, possibly one below the minimum length. A recording interrupted this way should be dropped: no publish screen, no failure message, progress back to zero, and its output files removed when the result arrives. Cancelling just after finishing must not publish either. A recording the user did finish should survive a pause and go to the publish screen on return.

The fault starts in onPause. It calls stopRecord, which stops the recorder, sets mRecording to false and puts the button text back. Stopping is not the end of a recording, though, because the recorder still reports a result through onRecordComplete. For a non-null result, that callback knows only two outcomes: a negative retCode shows a toast, and anything else starts PublishVideoActivity and finishes the screen. It cannot tell whether the user ended the recording or the activity did.

So a recording that is cut off because the user goes home takes the same path as one the user completed on purpose. The header comment says onPause stops recording so that the next onResume starts fresh, but the hand-off defeats that: the activity may be finished before any onResume comes. The minimum-length check mentioned in the comment on mRecordedMs does not help either, since onPause calls stopRecord without looking at mRecordedMs.

Take a recording that has run for 2300 ms when the user presses home. Today stopRecord runs, and if the recorder reports retCode 0 with a video path, onRecordComplete calls deleteAllParts, starts PublishVideoActivity with that path and calls finish. With the new behaviour, stopRecord marks the recording as abandoned before it stops the recorder. The same result with retCode 0 then leads to its files being deleted, and the user comes back to a record screen ready for a new take.

I consider checking the length or the retCode in onRecordComplete instead, but neither expresses the intent. A 20000 ms recording interrupted by home is long enough and probably reports success, yet the user never asked for it to be finished. The reason for stopping is known only at the call to stopRecord, so that is where it has to be recorded. A discard parameter that defaults to false keeps the finishing call as it is, and only onPause passes true.

Another option is to clear the record listener in onPause, so that no result arrives at all. That would silence the unwanted hand-off, but it would also lose the result of a recording the user had just finished, and the activity would never learn which files to remove. Keeping the listener attached and deciding inside onRecordComplete handles both cases.

The order inside stopRecord matters. I set mDiscardResult before calling mTXCameraRecord.stopRecord, because the recorder might deliver its callback during that call. With the flag set afterwards, such a callback would still publish the clip, and the leftover flag would then stand without a result to consume it.

The flag also needs a safe end. onRecordComplete clears it when it drops a result, and startRecord clears it again on a successful start. Without the second reset, an abandoned recording whose result never arrives, or arrives as null, would cause the next good recording to be thrown away. A new start that overlaps the old task is probably refused by the recorder itself, since code -1 already maps to a message saying an earlier recording task has not ended.

There is a second window, between the user's finish tap and the callback. At that point mRecording is already false, so a cancel makes stopRecord in onPause do nothing and leaves mDiscardResult false. Today the publish screen would still open after the cancel if the callback comes before onDestroy detaches the listener. Checking isFinishing next to the flag closes this gap, because a screen that is already finishing has no reason to hand anything over.

Going home in that same window is different, because the user did finish the recording and wants it. Today startActivity is called while the activity is paused, and newer Android versions can block starts from the background, after which finish would still close the screen and the clip would be lost. I therefore keep the result in mPendingResult while mInForeground is false, and onResume publishes it. onResume then returns before startCameraPreview, since the activity is about to finish.

Dropping a result means more than skipping the intent. The success path already calls deleteAllParts on the parts manager, and an abandoned recording needs the same, or its parts could probably end up in the next take. The video and the cover are also files that nothing else will refer to, so discardResult deletes whichever of the two paths is set. An abandoned recording that also failed is dropped through the same route, without the failure toast, because the user has already moved on.

The progress label should agree with the fresh start. At present nothing in stopRecord touches tvProgress, so the old time stays next to a button that offers a new recording. For the 2300 ms example, the label now goes back to the text for 0 as soon as onPause abandons the recording. A late onRecordProgress call could write the old time back, so that callback returns early while mDiscardResult is true. The finish path keeps its label and its progress updates.

onDestroy needs one addition. If the system destroys the paused activity before it resumes, a result in mPendingResult can no longer be published from this instance, so I delete its files before releasing the recorder. That does lose a finished clip in a rare case, but keeping it would require saved instance state and a hand-off from a new instance, which goes beyond this fix. One limit remains: if the screen is destroyed before an abandoned recording reports its result, the activity never learns the paths, and any output already written may stay on disk.

For the rest of the program the entry point does not change. UserVideoFragment starts this activity with a plain intent, and no extra is added or reinterpreted. A completed recording in the foreground still clears the parts, passes VIDEO_PATH and VIDEO_THUMBNAIL, and closes the screen. A failure that was not abandoned still shows the same toast, even when the activity is paused.

A test should pin down four sequences with a controllable recorder. Pausing during a recording and then delivering retCode 0 must start nothing and must delete both files. Finishing and then cancelling before the result must also start nothing. Finishing, pausing, delivering the result and resuming must start PublishVideoActivity exactly once with the delivered paths. Finally, a recording made after an abandoned one whose result never arrived must publish normally, which guards the reset in startRecord.

@@ -4,8 +4,11 @@
  * already granted, or from onRequestPermissionsResult once the user grants it, and mStartPreview
  * keeps the two paths from starting it twice. The record button switches between startRecord and
  * stopRecord according to mRecording and mRecordedMs, which the progress callback keeps current.
- * onPause stops recording and preview so the next onResume starts fresh, and onDestroy detaches
- * the listener before releasing the recorder.
+ * onPause stops the preview and abandons a recording that is still running, so the next onResume
+ * starts fresh and nothing of it is published. A recording the user had already finished is kept
+ * when its result arrives during the pause, and onResume hands it over instead of starting the
+ * preview. onDestroy detaches the listener, drops a result that was never handed over and releases
+ * the recorder.
  */
 package com.halingoo.halingooapp.video
 
@@ -27,6 +30,7 @@
 import com.zalbetix.zj.showToast
 import com.zalbetix.zj.ui.zone.publish.PublishVideoActivity
 import online.fenvavel.framework.activity.BaseActivity
+import java.io.File
 
 /**
  * Records a short video with the camera and hands it to PublishVideoActivity (VIDEO_PATH and
@@ -53,6 +57,20 @@
      * recording's progress.
      */
     private var mRecordedMs = 0L
+    /**
+     * True from the moment onPause cuts a recording short until its result arrives or the next
+     * recording starts; that result is thrown away instead of published.
+     */
+    private var mDiscardResult = false
+    /**
+     * True between onResume and onPause, the only time the publish screen may be opened.
+     */
+    private var mInForeground = false
+    /**
+     * The result of a finished recording that arrived while the screen was paused; onResume hands
+     * it over.
+     */
+    private var mPendingResult: TXRecordCommon.TXRecordResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,6 +193,8 @@
             0 -> {
                 mRecording = true
                 mRecordedMs = 0
+                // An abandoned recording that never reported back must not cost the user this one.
+                mDiscardResult = false
                 btnRecord.text = "完成"
             }
             -1 -> showToast("还有录制的任务没有结束")
@@ -185,8 +205,17 @@
         }
     }
 
-    private fun stopRecord() {
+    /**
+     * Stops a running recording; its result arrives later in onRecordComplete. With discard the
+     * recording counts as abandoned, so that result is deleted and the progress goes back to zero.
+     */
+    private fun stopRecord(discard: Boolean = false) {
         if (mRecording) {
+            if (discard) {
+                // Set before the recorder stops, so even an immediate callback sees it.
+                mDiscardResult = true
+                tvProgress.text = formatSeconds(0)
+            }
             mTXCameraRecord.stopRecord()
             mRecording = false
             btnRecord.text = "录制"
@@ -202,22 +231,53 @@
     }
 
     override fun onRecordProgress(milliSecond: Long) {
+        // Late progress of an abandoned recording must not overwrite the label stopRecord reset.
+        if (mDiscardResult) return
         mRecordedMs = milliSecond
         tvProgress.text = formatSeconds(milliSecond)
     }
 
     /**
-     * A failed recording stays on this screen; a finished one goes on to PublishVideoActivity with
-     * the video and its cover, and this screen closes.
+     * An abandoned recording is deleted without a message, and a failed one stays on this screen.
+     * A finished one goes on to PublishVideoActivity, either at once or, when the screen is paused,
+     * from the next onResume.
      */
     override fun onRecordComplete(result: TXRecordCommon.TXRecordResult?) {
         if (result == null) return
         mRecording = false
         btnRecord.text = "录制"
+        // isFinishing covers a cancel between the finish tap and this callback, when onPause finds
+        // no running recording to abandon.
+        if (mDiscardResult || isFinishing) {
+            mDiscardResult = false
+            discardResult(result)
+            return
+        }
         if (result.retCode < 0) {
             showToast("录制失败，原因：" + result.descMsg)
             return
         }
+        if (!mInForeground) {
+            // The user finished this recording and then left; it waits for the next onResume.
+            mPendingResult = result
+            return
+        }
+        publishResult(result)
+    }
+
+    /**
+     * Deletes everything a recording left behind: the recorder's parts, the video and its cover.
+     */
+    private fun discardResult(result: TXRecordCommon.TXRecordResult) {
+        mTXCameraRecord.partsManager.deleteAllParts()
+        // A failed recording may come without one or both paths.
+        listOfNotNull(result.videoPath, result.coverPath).forEach { File(it).delete() }
+    }
+
+    /**
+     * Opens PublishVideoActivity with the video and its cover, and closes this screen.
+     */
+    private fun publishResult(result: TXRecordCommon.TXRecordResult) {
         mTXCameraRecord.partsManager.deleteAllParts()
         // Only a non-negative retCode gets here; the publish screen receives both paths, and
         // finishing means back does not return to the camera.
@@ -230,6 +290,14 @@
 
     override fun onResume() {
         super.onResume()
+        mInForeground = true
+        val pending = mPendingResult
+        if (pending != null) {
+            // publishResult closes this screen, so the preview is not started again.
+            mPendingResult = null
+            publishResult(pending)
+            return
+        }
         // Passing false never opens the permission dialog, so coming back from that dialog does
         // not ask again.
         if (hasPermission(false)) startCameraPreview()
@@ -237,7 +305,9 @@
 
     override fun onPause() {
         super.onPause()
-        stopRecord()
+        mInForeground = false
+        // Leaving the screen is not finishing the recording, so its result must not be published.
+        stopRecord(discard = true)
         mTXCameraRecord.stopCameraPreview()
         // Clearing the flag lets the guard in startCameraPreview pass, so the next onResume
         // restarts the preview.
@@ -248,6 +318,9 @@
         super.onDestroy()
         // The listener is cleared before release so no callback reaches this finishing activity.
         mTXCameraRecord.setVideoRecordListener(null)
+        // A result still held here was never handed over, and nothing else knows its files.
+        mPendingResult?.let { discardResult(it) }
+        mPendingResult = null
         mTXCameraRecord.release()
         videoView.onDestroy()
     }
